The interstitial manager always shows the full-screen ad the moment it finishes loading. There is no way to load an ad ahead of time and show it later at a natural break, such as between levels, even though the loaded ad is already published through the ad live data. Callers should be able to ask for an ad to be preloaded and kept, then show it whenever they choose, and find out whether a kept ad is waiting. Loading the current way, with immediate display, must keep working exactly as it does today.

Today loadAd stores the activity, builds an MMAdFullScreenInterstitial on portraitSlotId, calls onCreate and hands it to requestAd with the flags true, false, false. requestAd builds a fixed 1080 by 1920 config and loads with the shared adListener. When onFullScreenInterstitialAdLoaded receives a non-null ad, it sets adLiveData to that ad, attaches an interaction listener and then calls mmFullScreenInterstitialAd.showAd(activity) unconditionally. So loading and showing are one step. The moment the SDK reports a load, the player sees a full-screen ad, whatever the game happens to be doing.

That coupling is the gap. The class already publishes the loaded ad to adLiveData, and onAdShown already clears it back to null. So the structure for "an ad is waiting" exists, but nothing ever leaves an ad waiting. A game normally wants to preload during play and show at a pause, because a network load can take seconds. An ad that pops up mid-action is worse than no ad.

I want an opt-in way to load without showing, plus a way to show the kept ad later. The plain loadAd(Activity) is what AppActivity calls as new InterstitialAdManager().loadAd(this), so it must keep its signature and its immediate-show behaviour. I will overload it as loadAd(Activity, boolean showWhenLoaded) and have the one-argument form delegate with true. The flag lives in a private field, showWhenLoaded, which defaults to true. The listener is a shared field that cannot receive per-call arguments, so it has to read the flag from the instance.

Defaulting the field to true also matters for requestAd, which is public and is called directly from a test as manager.requestAd(true, false, false, new MMAdFullScreenInterstitial(App.getContext(), "")), followed by an assertion that getAdLiveData().getValue() is null. requestAd stays untouched. Since the field starts at true, anyone calling requestAd without going through loadAd gets exactly today's behaviour. That test never reaches a loaded callback synchronously, so its assertion keeps holding.

I considered reusing the unused Boolean parameters of requestAd, such as requestInterstitial, to carry the "show now" choice. Those parameters describe what kind of ad to request, not what to do once it arrives, and the listener cannot see them anyway. Overloading their meaning would confuse the one place that already documents them as a request shape. A separate boolean on loadAd says what it means.

In the loaded callback, the showAd(activity) call moves into an if on showWhenLoaded. When the flag is false, the ad is only published to adLiveData, with the interaction listener already attached, and a log line records that it is being kept. Attaching the listener before deciding matters: a kept ad shown later still clears adLiveData in onAdShown and still asks AppActivity for the bottom native ad in onAdClosed. The deferred path therefore behaves like the immediate one once it is shown.

For showing later I add showAd(Activity) and a no-argument showAd() that uses the activity stored by loadAd. A preloaded ad may outlive the activity it was loaded for, or the caller may want to show it on a different screen. So the activity-taking form exists and also updates the stored activity. showAd reads adLiveData.getValue(), checks that it is an MMFullScreenInterstitialAd and that the activity is not null, shows it and returns true. Otherwise it logs and returns false. The boolean return lets the caller fall back, for example by starting a fresh load. A small hasLoadedAd() answers the same question without showing anything, so the game can decide whether a pause is worth spending on an ad.

Because adLiveData is a raw MutableLiveData, getValue returns Object. An instanceof check is both the cast guard and the "nothing waiting" test, since the value is either null or the ad. That covers the states before any load, after a load error (adLiveData is untouched there), and after onAdShown has reset it to null.

The onAdShown comment now has a second reason to exist. Clearing the value is what stops showAd from presenting the same ad twice, so I extend that comment. The class header says the ad is shown as soon as it arrives, which becomes false for the deferred mode, so I rewrite it to describe both modes. The comment inside the callback about showing at once stays, but now sits inside the branch it describes.

Now the edge cases. If loadAd is called twice with different flags before either load returns, the field holds the latest choice, and both callbacks follow it. That is probably acceptable, since the latest request expresses the caller's current intent, but it is worth knowing. In immediate mode, onAdShown arrives asynchronously, so a showAd call right after an automatic show could find the ad still in adLiveData and show it again. Callers using immediate mode have no reason to call showAd, so I leave clearing to onAdShown rather than clearing eagerly. Clearing eagerly would lose the ad if the SDK then failed to render it. A new deferred load while an ad is already kept simply replaces the value in adLiveData, and the older ad is dropped. showAd calls into the SDK and onAdShown uses setValue, so like the rest of the class it is meant for the main thread.

Two examples. Under the present lines, loadAd(act) leads, on a successful load, to adLiveData holding the ad and showAd(act) running at once; that stays identical, because the one-argument form passes true. With loadAd(act, false), a successful load leaves adLiveData holding the ad and shows nothing, and hasLoadedAd() returns true. A later showAd() shows it on act and returns true. Once onAdShown sets the value to null, a second showAd() returns false and hasLoadedAd() returns false. If the load fails, errorLiveData gets the error, adLiveData stays null, and showAd() returns false.

A test should pin down three things. A fresh manager's showAd() and hasLoadedAd() both report false. The existing direct requestAd call still leaves getAdLiveData().getValue() null. And with a deferred load whose loaded callback is driven by hand, the ad is published but not shown until showAd is called.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen interstitial ad for an activity and shows it as soon as it arrives. loadAd
- * stores the activity, builds a loader on the shared slot id and hands it to requestAd, which
- * attaches a fixed portrait config and the shared listener. The listener publishes a loaded ad to
- * adLiveData or a failure to errorLiveData, then shows the ad on the stored activity. Once the ad
- * is shown its value is cleared, and closing it asks AppActivity to show the bottom native ad.
+ * Loads a full-screen interstitial ad for an activity and, by default, shows it as soon as it
+ * arrives. loadAd stores the activity, builds a loader on the shared slot id and hands it to
+ * requestAd, which attaches a fixed portrait config and the shared listener. The listener
+ * publishes a loaded ad to adLiveData or a failure to errorLiveData, then shows the ad on the
+ * stored activity unless the load asked to keep it; a kept ad waits in adLiveData until showAd is
+ * called. Once the ad is shown its value is cleared, and closing it asks AppActivity to show the
+ * bottom native ad.
  */
 package app.ads;
 
@@ -36,12 +38,26 @@
     private static String portraitSlotId = interstitialSlotId;
 
     private Activity activity;
+    /**
+     * Whether a loaded ad is shown at once. Read by the shared listener, so it reflects the most
+     * recent loadAd call; it stays true for callers that use requestAd directly.
+     */
+    private boolean showWhenLoaded = true;
     private MutableLiveData adLiveData = new MutableLiveData<>();
     private MutableLiveData errorLiveData = new MutableLiveData<>();
     private MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(App.getContext(), interstitialSlotId);
 
     // 加载插屏广告
     public void loadAd(Activity activity) {
+        loadAd(activity, true);
+    }
+
+    /**
+     * Loads an ad; when showWhenLoaded is false the ad is only published to adLiveData and waits
+     * there until showAd is called.
+     */
+    public void loadAd(Activity activity, boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
         // Stored before requesting because both the config and the later showAd call read this
         // field.
         this.activity = activity;
@@ -97,7 +113,7 @@
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         // Clears the published ad once it is shown, so observers do not treat it
-                        // as still available.
+                        // as still available and showAd does not present it a second time.
                         getAdLiveData().setValue(null);
                     }
 
@@ -128,14 +144,44 @@
 
                     }
                 });
-                // Shown at once on the stored activity, after adLiveData has already received the
-                // ad.
-                mmFullScreenInterstitialAd.showAd(activity);
+                if (showWhenLoaded) {
+                    // Shown at once on the stored activity, after adLiveData has already received
+                    // the ad.
+                    mmFullScreenInterstitialAd.showAd(activity);
+                } else {
+                    Log.d("AdLog", "interstitial kept, waiting for showAd");
+                }
             }
         }
     };
 
 
+    /**
+     * Shows the ad kept by loadAd(activity, false) on the activity stored at load time. Returns
+     * false when no ad is waiting, for instance before it has loaded or after it was shown.
+     */
+    public boolean showAd() {
+        return showAd(activity);
+    }
+
+    /**
+     * Shows the waiting ad on the given activity, which also becomes the stored activity.
+     */
+    public boolean showAd(Activity activity) {
+        Object value = adLiveData.getValue();
+        if (!(value instanceof MMFullScreenInterstitialAd) || activity == null) {
+            Log.d("AdLog", "no interstitial waiting to be shown");
+            return false;
+        }
+        this.activity = activity;
+        ((MMFullScreenInterstitialAd) value).showAd(activity);
+        return true;
+    }
+
+    public boolean hasLoadedAd() {
+        return adLiveData.getValue() instanceof MMFullScreenInterstitialAd;
+    }
+
     public MutableLiveData getAdLiveData() {
         return adLiveData;
     }
